The `invoke` function of `SwitchFunction1` is hard to read as a dispatch table. Branches that only cast and return sit between branches with whole procedures inside them: clipping a draw, registering Koin definitions, turning an optional error into a `CompletableSource`. The last of these also takes a detour, wrapping its result in an `Option` only to unwrap it again. A reader should see at a glance what each case does, and each multi-step operation should have typed input and be readable separately. Case numbers, results and failures on wrong arguments must stay the same for callers.

`SwitchFunction1` is a function object whose `invoke` is one large `when` over `caseId`. That form should read like a table, with a number on the left and what it does on the right. Cases 13, 18 and 25 do read that way, because each is a single expression. Cases 0, 14, 17, 19, 20, 21, 24 and 26 do not, because each opens a block with local variables and explanatory comments.

The cause is that the argument arrives as `Any?`, so every branch except 11 and 13 has to cast before it can work. The longer branches mix that cast with the real operation in the same block. For example, case 24 names the cast value `module`, explains what it registers, makes three registrations and finally states `Unit`. Someone looking up number 25 has to read past all of that, although none of it concerns them.

I want a clear division: `invoke` picks the case and casts the argument, and a private function with a typed parameter does the multi-step work. The branch for case 0 then becomes a call to `drawClippedAtTop` with the value cast to `ContentDrawScope`. The function name says what happens, and the signature says what the operation expects. The comments move along with the code they explain.

An alternative is to give the numbers names through constants. That would improve the labels, but the long bodies would stay where they are, and the bodies are what hides the structure. Another alternative is one class per operation, but `caseId` is a public constructor parameter and other code probably builds these objects by number. Private functions in the same class leave that contract alone.

I leave the short branches as they are. Case 16 invokes an optional action and returns `Unit`, and case 15 is only a cast, so a separate function for either would add a jump without explaining anything. The class comment should state this rule, so that the next person who adds a case knows where a longer body belongs.

Case 17 deserves more than a move. Today it maps an `Option<Throwable>` to an `Option<Completable>` in one `when`, and then a second `when` turns that into a `CompletableSource`. The intermediate `Option` is never used for anything else. Both steps branch on the same question, whether an error is present, so one `when` can answer it directly.

Two inputs confirm that. For `None`, the present code sets `mapped` to `None`, and the second `when` then yields `Completable.complete()`; the new `completableFrom` returns `Completable.complete()` straight away. For `Some(IllegalStateException("x"))`, the present code builds `Completable.error` with that exception, wraps it in `Some` and reads it back out. The new function returns `Completable.error` with the same exception, without the wrapping.

The cast to `Option<Throwable>` remains in the branch, because that is where the argument is still `Any?`. It is still unchecked, so only the `Option` type is verified there, and the comment saying so stays beside it. The existing `UNCHECKED_CAST` suppression on `invoke` therefore still covers it, and `completableFrom` needs no suppression of its own.

The return values need some care, since callers receive them as `Any?`. Cases 0 and 24 end in an explicit `Unit` today. Their new functions have block bodies without a declared result, so they return `Unit`, and the `when` passes that on. In `registerSupportDefinitions`, whatever `single` and `factory` return is ignored, just as it is now.

Failures must stay the same too. In case 14 a list with a wrong element still fails on `list[0] as Int` or `list[1] as Float`, in that order. In case 19, `Pair("a", null)` throws `NullPointerException` today because of `pair.second!!`, and `requireBothSides` keeps both `!!` calls, so it throws for the same input. In case 20 the first element is still cast to `String` before the second is cast to `ExportedUserState`.

Case 21 has one small shift in order. At present the SHA-1 digest is created before the argument is cast to `ByteArray`; with the cast in the branch, the cast comes first. A `String` argument gives `ClassCastException` either way, so a caller sees no difference. I also replace the `update` call followed by `digest()` with `digest(bytes)`, which performs the same final update and returns the same 20 bytes. A fresh `MessageDigest` is still created on every call.

Case 26 keeps its arithmetic exactly. A triple whose third element is 30 gives 30000 under both forms. A third element of 1.9 is truncated to 1 by `toLong` and gives 1000 under both. I keep the conversion through `Number` instead of narrowing the parameter to a `Long`, because an `Int` or a `Double` is accepted today. For case 14, a list of 3 and 0.5f still produces an `IndexedOffsetState` with those values and a `CapturedSwitchFunction` over the whole list with case 4.

All the new functions are private, so the class gains nothing that other code can call. None of them reads `caseId`, so they could also be private top-level functions, but keeping them inside the class puts them next to the `when` they serve. No new import is needed, since every type in the new signatures is already named in the branches or comes from the standard library.

Tests should pin the behaviour through `invoke`, not through the private functions. The most useful checks are case 17 with `None` completing and with `Some` failing with the identical exception instance, case 19 with a null on either side, case 21 against the known SHA-1 of a short byte array, and case 26 with 30 and 1.9. A check that case 24 returns `Unit` and leaves the three definitions registered would cover the remaining risk, a registration lost in the move.

@@ -49,21 +49,16 @@
 
 /**
  * One function object standing in for many small lambdas; [caseId] selects which one runs.
+ *
+ * Short cases run directly inside [invoke]. Cases that take several steps have a private function
+ * each, which receives the argument already cast to the type it expects.
  */
 class SwitchFunction1(@JvmField val caseId: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Any caseId above 28 reaches the else branch, which behaves the same as case 28.
         return when (caseId) {
-            0 -> {
-                val scope = value as ContentDrawScope
-                // The left, right and bottom edges are clipped at the float extremes, but the top
-                // is clipped at 0, so content is cut only above the layout's top edge.
-                scope.clipRect(-Float.MAX_VALUE, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, ClipOp.Intersect) {
-                    scope.drawContent()
-                }
-                Unit
-            }
+            0 -> drawClippedAtTop(value as ContentDrawScope)
             // The float argument becomes the initial value of the Animatable behind the
             // pull-to-refresh state.
             1 -> PullToRefreshStateImpl(Animatable(value as Float, Float.VectorConverter))
@@ -96,14 +91,7 @@
             11 -> value
             12 -> (value as IndexedValue<*>).value
             13 -> value == null
-            14 -> {
-                val list = value as List<*>
-                // Expects a list with an Int index at position 0 and a Float fraction at position
-                // 1. The whole list is also passed to CapturedSwitchFunction with case 4.
-                val index = list[0] as Int
-                val fraction = list[1] as Float
-                IndexedOffsetState(index, fraction, CapturedSwitchFunction(list, 4))
-            }
+            14 -> indexedOffsetFrom(value as List<*>)
             15 -> {
                 value as Placeable.PlacementScope
                 Unit
@@ -112,68 +100,74 @@
                 (value as ActionHolder).action?.invoke()
                 Unit
             }
-            17 -> {
-                // The cast to Option<Throwable> is unchecked, so at runtime only the Option type
-                // itself is verified.
-                val option = value as Option<Throwable>
-                // A present error becomes a failing Completable, an empty option a completed one.
-                val mapped: Option<Completable> = when (option) {
-                    is None -> option
-                    is Some -> Some(Completable.error(option.value))
-                }
-                // Unwrapping the Option back to a plain CompletableSource lets the result go
-                // straight to places where Rx expects a source.
-                val source: CompletableSource = when (mapped) {
-                    is None -> Completable.complete()
-                    is Some -> mapped.value
-                }
-                source
-            }
+            // The cast to Option<Throwable> is unchecked, so at runtime only the Option type
+            // itself is verified.
+            17 -> completableFrom(value as Option<Throwable>)
             18 -> (value as Pair<*, *>).first
-            19 -> {
-                val pair = value as Pair<*, *>
-                // The !! calls throw NullPointerException if either side is null, so a returned
-                // pair always has both sides non-null.
-                Pair(pair.first!!, pair.second!!)
-            }
-            20 -> {
-                val pair = value as Pair<*, *>
-                val name = pair.component1() as String
-                // The second element must be an ExportedUserState. Its query states are reduced to
-                // cohorts and paired with the first element, which serves as the name.
-                val cohorts = (pair.component2() as ExportedUserState).toQueryStates().cohorts()
-                Pair(name, cohorts)
-            }
-            21 -> {
-                // A fresh digest is created on each call because MessageDigest keeps internal
-                // state and is not thread-safe. The result is the 20-byte SHA-1 of the argument.
-                val digest = MessageDigest.getInstance("SHA-1")
-                digest.update(value as ByteArray)
-                digest.digest()
-            }
+            19 -> requireBothSides(value as Pair<*, *>)
+            20 -> nameWithCohorts(value as Pair<*, *>)
+            21 -> sha1(value as ByteArray)
             // Base64.DEFAULT pads the output and inserts line breaks. The ASCII bytes are then
             // read as UTF-8.
             22 -> String(Base64.encode(value as ByteArray, Base64.DEFAULT), StandardCharsets.UTF_8)
             23 -> ((value as HTVServerResponse<*>).data as RecommendationResponseData).recommendations.makeSafe()
-            24 -> {
-                val module = value as Module
-                // Registers one singleton and two factories in the given module, each built by a
-                // DefinitionFactory with a distinct integer.
-                module.single<IDynamicResourcesManager>(definition = DefinitionFactory(10))
-                module.factory<IResourceCleaner>(definition = DefinitionFactory(11))
-                module.factory<WebViewViewModel>(definition = DefinitionFactory(12))
-                Unit
-            }
+            24 -> registerSupportDefinitions(value as Module)
             25 -> (value as StateResponse).some()
-            26 -> {
-                val triple = value as Triple<*, *, *>
-                // Reads the third element as seconds, so 30 becomes 30000 milliseconds. Any Number
-                // is accepted, and toLong truncates a Double such as 1.9 to 1.
-                TimeUnit.SECONDS.toMillis((triple.component3() as Number).toLong())
-            }
+            26 -> thirdSecondsToMillis(value as Triple<*, *, *>)
             27 -> value as String
             28 -> (value as CharSequence).toString()
             else -> (value as CharSequence).toString()
         }
     }
+
+    private fun drawClippedAtTop(scope: ContentDrawScope) {
+        // The left, right and bottom edges are clipped at the float extremes, but the top is
+        // clipped at 0, so content is cut only above the layout's top edge.
+        scope.clipRect(-Float.MAX_VALUE, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, ClipOp.Intersect) {
+            scope.drawContent()
+        }
+    }
+
+    private fun indexedOffsetFrom(list: List<*>): IndexedOffsetState {
+        // Expects a list with an Int index at position 0 and a Float fraction at position 1. The
+        // whole list is also passed to CapturedSwitchFunction with case 4.
+        val index = list[0] as Int
+        val fraction = list[1] as Float
+        return IndexedOffsetState(index, fraction, CapturedSwitchFunction(list, 4))
+    }
+
+    // A present error becomes a failing Completable, an empty option a completed one.
+    private fun completableFrom(error: Option<Throwable>): CompletableSource = when (error) {
+        is None -> Completable.complete()
+        is Some -> Completable.error(error.value)
+    }
+
+    // The !! calls throw NullPointerException if either side is null, so a returned pair always
+    // has both sides non-null.
+    private fun requireBothSides(pair: Pair<*, *>): Pair<Any, Any> = Pair(pair.first!!, pair.second!!)
+
+    private fun nameWithCohorts(pair: Pair<*, *>): Pair<String, Any?> {
+        val name = pair.component1() as String
+        // The second element must be an ExportedUserState. Its query states are reduced to cohorts
+        // and paired with the first element, which serves as the name.
+        val cohorts = (pair.component2() as ExportedUserState).toQueryStates().cohorts()
+        return Pair(name, cohorts)
+    }
+
+    // A fresh digest is created on each call because MessageDigest keeps internal state and is not
+    // thread-safe. The result is the 20-byte SHA-1 of the argument.
+    private fun sha1(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-1").digest(bytes)
+
+    // Registers one singleton and two factories in the given module, each built by a
+    // DefinitionFactory with a distinct integer.
+    private fun registerSupportDefinitions(module: Module) {
+        module.single<IDynamicResourcesManager>(definition = DefinitionFactory(10))
+        module.factory<IResourceCleaner>(definition = DefinitionFactory(11))
+        module.factory<WebViewViewModel>(definition = DefinitionFactory(12))
+    }
+
+    // Reads the third element as seconds, so 30 becomes 30000 milliseconds. Any Number is accepted,
+    // and toLong truncates a Double such as 1.9 to 1.
+    private fun thirdSecondsToMillis(triple: Triple<*, *, *>): Long =
+        TimeUnit.SECONDS.toMillis((triple.component3() as Number).toLong())
 }
